The "check for updates" entry decides between "already up to date" and downloading by checking whether the server's latest version string exactly equals the installed one. A server version that is older, or written as "2.1" for an installed "2.1.0", still starts a download. Only a genuinely newer version should download.

In showUpdateInfo the installed versionName is read from the package manager and checked against updateBean.lastVersion with a plain equals. Equal strings give the "当前已是最新版本" toast, and any other string creates a FileDownloadHandler and downloads. The existing comment already admits it: any difference triggers the download, not only a higher version. So a server that still reports an older release during a rollout, or formats the same release differently, pushes users into reinstalling something that is not newer.

The decision should rest on ordering, not identity. The version strings here are dotted numbers like "2.1.0", so I compare them segment by segment as integers. A missing trailing segment counts as 0, which makes "2.1" equal to "2.1.0". I considered using versionCode, which is already read in the method, but lastVersion is the only field of the update bean read here, and I should not assume the server sends anything else. Comparing the strings numerically keeps the existing contract with the server.

Each segment is parsed from its leading digits only, so "1-beta" counts as 1. A segment with no leading digits, or one too large for an int, counts as 0 instead of throwing. A NumberFormatException would not be caught by the NameNotFoundException handler around it. Numeric comparison also fixes the lexical trap: "2.10.0" is newer than "2.9.0". The download now happens only when the comparison says the server version is strictly greater, and the misleading comment is rewritten. Nothing else in the method changes: the toast text and the download call stay as they are. A test should pin down equal, shorter-equal, older, newer, and two-digit-segment cases.

Examples with installed "2.1.0": lastVersion "2.1" downloads today, and afterwards compares equal and shows the toast. Lastversion "2.0.9" downloads today, and afterwards shows the toast. Lastversion "2.1.1" downloads both before and after. With installed "2.9.0" and lastVersion "2.10.0", the current code downloads because the strings differ, and the new code also downloads because 10 is greater than 9.

@@ -208,10 +208,10 @@
             pkName = this.getPackageName();
             String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
             int versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-            // This is an exact string comparison. For example, lastVersion "2.1.0" against an
-            // installed "2.1.0" shows the up-to-date toast, but "2.1.1" or "2.1" starts a
-            // download. Any difference triggers the download, not only a higher version.
-            if (updateBean.lastVersion.equals(versionName)) {
+            // Versions are compared numerically part by part. For example, against an installed
+            // "2.1.0", lastVersion "2.1.0", "2.1" or "2.0.9" shows the up-to-date toast, while
+            // "2.1.1" starts a download. Only a strictly higher version triggers the download.
+            if (compareVersion(updateBean.lastVersion, versionName) <= 0) {
                 ToastUtil.show(this, "当前已是最新版本", Toast.LENGTH_SHORT);//当前已是最新版本
             } else {
                 //初始化更新对话框，同时开始下载APP
@@ -223,6 +223,32 @@
         }
     }
 
+    /**
+     * Compares dotted version strings part by part as numbers; missing parts count as 0.
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("\\D.*", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing both presenters stops their pending results from reaching this finished
